The tests that say a training is not counted check the server too early. In the library test and the failed-video test, the `watched` flag is read as soon as the player finishes. A view report that the app sent by mistake would still be in flight then, so both tests would pass anyway. The checks should wait for pending work to finish and cover everything a wrongly counted view would change.

When a counted play works, `requiredTrainingsAreWatchedReportedAndThenListedAsCompleted` has to `waitFor(player::isFinishing)`. That is because reporting the view is a server call that returns later. The negative tests skip that wait. In `theLibraryPlaysTrainingsWithoutCountingThem` and `aRequiredVideoThatFailsToPlayIsNotCounted`, `assertFalse(watched(101, 1))` runs right after `onCompletion(null)` and `player.isFinishing()`. Suppose the app wrongly sent a report, for example on completion after an `onError`. The request would still be pending when the assertion reads `server.state`, so the assertion would see false and pass. The library test's `views` check has the same flaw. These checks are meant to catch exactly that bug, yet they cannot fail.

I want to drain outstanding work before reading the server. The file already calls `settle()` from the base class after the picture report in the first test. It probably runs queued main-looper work and lets in-flight requests complete. Calling it before the negative assertions makes a late report land first, so it shows up as a watched assignment or a raised counter. I could use `waitFor`, but that waits for something to become true. Here the outcome must stay false, so there is no condition to wait on, and draining is the right tool.

For the failed-video case I also sharpen what is checked. The assignment for training 1 must still exist for user 101, just unwatched. That way a test that passes because the row disappeared is not mistaken for one where the row was left alone. Training 1's `views` must stay at 0, matching the baseline the library test already asserts. The latest toast must not be "Chemical Safety completed", the text a counted play produces. Last, the player's own result code and intent go back to the list through `receiveResult`. I keep the request intent in a one-slot array, as the first test does, for that. After another `settle()`, row 0's `txtStatus` must not be visible, since a watched row shows it as `View.VISIBLE`. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because only the visible state is established elsewhere in the file.

To make the list usable twice, I keep the `RecyclerView` from `rows(required, 2)` in a local. Nothing else in the file depends on these test bodies, and no helper changes.

Take an app that posts a report on completion even after an error. Today the error test reads `watched(101, 1)` before the post returns, gets false, and passes. With the change, `settle()` lets the post land first, so `watched(101, 1)` becomes true and the test fails, as it should. For a correct app, every new check holds. The assignment row for training 1 is present and unwatched, `views` is 0, no completion toast appears, and the row's status stays hidden.

@@ -194,6 +194,9 @@
         // The player is already finishing without any wait, because a library play makes no
         // report.
         assertTrue(player.isFinishing());
+        // A report sent by mistake would still be in flight at this point, so pending work is
+        // drained before the server is read; otherwise the checks below could never fail.
+        settle();
         assertFalse(watched(101, 1));
         // Neither the assignment nor training 1's `views` counter on the server changed.
         assertEquals(0, num(server.state.byId("trainings", 1), "views"));
@@ -202,15 +205,29 @@
     @Test
     public void aRequiredVideoThatFailsToPlayIsNotCounted() {
         RequiredTrainingActivity required = openTrainings(loginAs("sv1", "sv1pass", MainActivity.class), "2", "1", R.id.relRequired);
-        rows(required, 2).getChildAt(0).findViewById(R.id.relMain).performClick();
-        VideoPlayerUploadActivity player = startedForResult(required, VideoPlayerUploadActivity.class, new Intent[1]);
+        RecyclerView list = rows(required, 2);
+        list.getChildAt(0).findViewById(R.id.relMain).performClick();
+        // The request is kept so the player's result can be handed back to the list at the end.
+        Intent[] request = new Intent[1];
+        VideoPlayerUploadActivity player = startedForResult(required, VideoPlayerUploadActivity.class, request);
         VideoView video = player.findViewById(R.id.VideoView);
         // An error is reported before completion. The completion that follows must still close the
         // player but must not count the view.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+        // A report sent by mistake would still be in flight at this point, so pending work is
+        // drained before the server is read; otherwise the checks below could never fail.
+        settle();
         assertFalse(watched(101, 1));
+        // The assignment is still there, only unwatched, and training 1's counter did not move.
+        assertTrue(assignments(101).stream().anyMatch(a -> num(a, "training_id") == 1));
+        assertEquals(0, num(server.state.byId("trainings", 1), "views"));
+        assertFalse("Chemical Safety completed".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever the player hands back, the list must not show the row as watched.
+        shadowOf(required).receiveResult(request[0], shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        settle();
+        assertTrue(list.getChildAt(0).findViewById(R.id.txtStatus).getVisibility() != View.VISIBLE);
     }
 
     @Test
